The text field shown in mode 1 has a counter below it that reports the encoded size of the text as "N UTF-8 bytes". It gives no reference point. Whoever embeds this content may know the size the message can reach, but the user only sees a bare number and cannot tell whether they are close to that size or already past it.

Callers should be able to supply an optional byte limit. When one is given, the counter should show the count against the limit, say how far over it the text is, and stand out visually once it is exceeded. Existing callers that give no limit must see exactly what they see today.

Mode 1 emits a column with a hint line, a text field bound to `pin`, and a counter under the field. The counter comes from `str.getBytes(charset)` with `TextCharsets.UTF_8`. Its label is `bytes.length + " UTF-8 bytes"`, drawn in `mutedText` at `sp(10)` and aligned to the column's end. As the comment says, this counts encoded bytes, not characters: "ab" and "é" both give "2 UTF-8 bytes". The count only matters when something limits the size, and nothing in the class can express that limit.

The class holds three values: `mode`, `onValueChange` and `pin`. Two constructors set them. One takes `(int, Consumer2, String)` and the other takes `(String, Consumer2, int, int)`, with the mode as the last argument. The auto-reply composables build mode 1 with `new ParentPinContent(1, value, conversationName)`, and the chat screens use mode 4 with the same three-argument form. I want both calls to compile and behave exactly as they do now. So the limit is a new optional value, and "absent" has to mean the current output.

I am adding a `maxBytes` field, public and final like the others. The three-argument constructor delegates to a new four-argument constructor `(int, Consumer2, String, int)` and passes 0. The four-int constructor also sets `maxBytes` to 0, and its javadoc says so. Zero or less means no limit. I prefer this over a nullable `Integer`, because every other field is a primitive or a plain reference, and a negative or zero byte limit has no sensible meaning anyway. The signature `(int, Consumer2, String, int)` does not clash with `(String, Consumer2, int, int)` because the first parameter types differ, so overload resolution for the existing calls does not change.

One alternative the code seems to invite is enforcing the limit in the remembered `LambdaWrapper` around `onValueChange`, truncating input before it reaches the caller. I am not doing that. The wrapper is built from `i` and the consumer and is remembered across recompositions. Truncating by bytes can split a multi-byte character in half. It would also quietly change what callers receive. The task asks for the counter to inform the user, not to reject input, so the limit only affects what the counter displays.

The label logic goes into a small static helper, `byteCounterLabel(int byteCount, int maxBytes)`, placed after `invoke`. With `maxBytes <= 0` it returns `byteCount + " UTF-8 bytes"`, the same string as today, so the no-limit path is unchanged by construction. With a positive limit it returns `byteCount + " / " + maxBytes + " UTF-8 bytes"`. When the count exceeds the limit it appends `" (" + (byteCount - maxBytes) + " over)"`. Keeping this out of the composable body means a test can cover the text without a composer.

For visual emphasis I only use colors the branch already reads from `ThemeProvider.colors(composer22)`. When the text is over the limit, the counter uses `primaryText` instead of `mutedText`. `primaryText` is the field's own text color, so it is clearly more prominent than the muted counter. I am not guessing at an error color the theme may or may not have. The over-limit flag is computed once as `this.maxBytes > 0 && bytes.length > this.maxBytes`. It guards on the limit itself, so a zero limit can never count as exceeded.

Some examples. For pin "ab" with no limit, the present code gives "2 UTF-8 bytes" in `mutedText`. The new code gives the same string through the helper's first branch, and `overLimit` is false, so the color is still `mutedText`. For "ab" with a limit of 4, the new code gives "2 / 4 UTF-8 bytes", still muted.

For "ééé" with a limit of 4, the encoded length is 6. The label becomes "6 / 4 UTF-8 bytes (2 over)" in `primaryText`. At exactly 4 bytes, for example "éé", the comparison is strict, so the label is "4 / 4 UTF-8 bytes" and stays muted. Reaching the limit exactly is allowed.

Other code has to follow. The class header comment describes mode 1 as having "a byte counter", so I am extending it to mention the optional limit. The comment above the counter's `ChatText.render` says it is "drawn in mutedText at sp(10)". That is no longer always true, so it has to say that over-limit text uses `primaryText`. The comment about the counter measuring bytes rather than characters stays valid, and I am keeping its examples.

Other parts of mode 1 stay as they are: the hint line, spacers, field style, shape, colors, the remembered wrapper, and the node setup. Modes 0, 2, 3 and the default branch never read `maxBytes`, so setting a limit with another mode has no effect. The javadoc on the field says the limit applies to the mode 1 counter.

A test should pin down the helper first. `byteCounterLabel(2, 0)` must equal "2 UTF-8 bytes", and a negative limit must give the same result. `byteCounterLabel(2, 4)` must equal "2 / 4 UTF-8 bytes". `byteCounterLabel(4, 4)` must have no "over" suffix. `byteCounterLabel(6, 4)` must equal "6 / 4 UTF-8 bytes (2 over)". A test with a multi-byte pin such as "ééé" would confirm that the count passed in is the encoded length, not `str.length()`. Both constructors that existed before should be checked to leave `maxBytes` at 0.

Compatibility is the main risk, and it is covered. The three-argument constructor keeps its signature and its observable behavior through delegation. The four-int constructor keeps its signature and assigns the new final field. No existing name changes, and `invoke` keeps its contract of returning `UnitValue.INSTANCE` on every branch.

@@ -1,7 +1,8 @@
 /*
  * One Lambda2 serves several composable bodies, chosen by mode, and all of them use the pin string
  * and the onValueChange callback. Modes 0, 2 and 3 delegate straight to screen functions. Mode 1
- * emits a column with a hint, a text field bound to pin and a byte counter. Any other mode emits a
+ * emits a column with a hint, a text field bound to pin and a byte counter, which also shows the
+ * count against maxBytes when that limit is positive. Any other mode emits a
  * column with a prompt and a labelled PIN field. invoke receives the composer and change flags as
  * its two arguments, and every branch returns UnitValue.INSTANCE.
  */
@@ -15,22 +16,36 @@
     public final int mode;
     public final Consumer2 onValueChange;
     public final String pin;
+    /**
+     * Upper bound for the mode 1 byte counter, in UTF-8 bytes. Zero or less means no limit is
+     * shown and the counter reads as plain "N UTF-8 bytes".
+     */
+    public final int maxBytes;
 
     public ParentPinContent(int i, Consumer2 consumer2, String str) {
-
+        this(i, consumer2, str, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the mode 1 counter also reports how the encoded
+     * length of pin compares to maxBytes.
+     */
+    public ParentPinContent(int i, Consumer2 consumer2, String str, int maxBytes) {
         this.mode = i;
         this.pin = str;
         this.onValueChange = consumer2;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Takes mode from its last argument and stores pin and onValueChange like the other
-     * constructor.
+     * constructor. No byte limit is set.
      */
     public ParentPinContent(String str, Consumer2 consumer2, int i, int i2) {
         this.mode = i2;
         this.pin = str;
         this.onValueChange = consumer2;
+        this.maxBytes = 0;
     }
 
     @Override
@@ -112,12 +127,16 @@
                     // The counter measures encoded bytes, not characters: "ab" gives "2 UTF-8
                     // bytes", and the single character "é" also gives "2 UTF-8 bytes".
                     byte[] bytes = str.getBytes(charset);
-                    String str2 = bytes.length + " UTF-8 bytes";
-                    long textColor = ThemeProvider.colors(composer22).mutedText;
+                    // With a positive maxBytes the label also shows the limit, and how far over
+                    // it the text is once the encoded length exceeds it.
+                    boolean overLimit = this.maxBytes > 0 && bytes.length > this.maxBytes;
+                    String str2 = byteCounterLabel(bytes.length, this.maxBytes);
+                    long textColor = overLimit ? ThemeProvider.colors(composer22).primaryText : ThemeProvider.colors(composer22).mutedText;
                     long smallFontSize = FontSize.sp(10);
                     HorizontalAlign end = Alignments.END;
                     // The counter is aligned to the column's end through HorizontalAlignElement
-                    // and drawn in mutedText at sp(10).
+                    // and drawn at sp(10), in mutedText normally and in primaryText when the
+                    // text is over maxBytes.
                     ChatText.render(str2, new HorizontalAlignElement(end), textColor, smallFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 24576, 0, 262120);
                     // Closes the node opened by startNode above; both branches of the inserting
                     // check reach this call.
@@ -183,4 +202,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 1 counter label. Without a limit it is "N UTF-8 bytes"; with one it is
+     * "N / max UTF-8 bytes", followed by how many bytes are over the limit when N exceeds it.
+     * Reaching the limit exactly does not count as over.
+     */
+    static String byteCounterLabel(int byteCount, int maxBytes) {
+        if (maxBytes <= 0) {
+            return byteCount + " UTF-8 bytes";
+        }
+        String label = byteCount + " / " + maxBytes + " UTF-8 bytes";
+        if (byteCount > maxBytes) {
+            label = label + " (" + (byteCount - maxBytes) + " over)";
+        }
+        return label;
+    }
 }
